String rules in the dialog validation can only compare the input exactly, equal or different, against one fixed text. A dialog cannot demand that a field look like an identifier, hold only digits, or contain something other than blanks. The empty-field rule, for instance, accepts a name made only of spaces. String rules should be able to require, or forbid, that the whole input match a regular expression. A pattern that does not compile should make the rule fail rather than throw. Numeric rules and all existing string rules must behave exactly as they do now.

RuleField holds one validation condition: a data type, an operator, a bound kept as text, and the message shown when the condition fails. The three check methods compare the bound with the input, and the two numeric ones parse it on every call. validCondDouble and validCondInteger both support the six operators from OP_EQUAL to OP_EQUAL_INF. validCondString supports only OP_EQUAL and OP_DIFF, using value.equals, and its comment says plainly that any ordering operator falls into the default branch and fails.

That leaves string rules weak. The program uses them mainly as a "not empty" check, a TYPE_STRING rule with OP_DIFF and the bound "". That rule accepts "   ", because three spaces are not equal to "". Nor can a rule express "letters and digits only" or "must start with a letter". Every such constraint would need one more hand-written check somewhere in a dialog. That check would sit outside the rule list and outside the message mechanism that RulesField drives through getMessage.

The shape of the class points to the fix: a new operator applied through the same constructor and the same switch. I add two string operators. OP_MATCH requires that the whole input match the bound read as a regular expression. OP_NOT_MATCH requires that it does not. They take the values 6 and 7, just after OP_EQUAL_INF, so that no existing constant changes meaning. Callers pass plain ints today, and the numbers 0 to 5 keep their current sense. Their Javadoc stays in French like the other operator constants.

I choose full-match semantics, Matcher.matches, and not a search with find. With matches, the rule author writes exactly the shape the whole field must have. With find, a pattern like "[0-9]+" would accept "abc1" merely because a digit appears somewhere, and authors would have to remember ^ and $ every time. Anyone who wants "contains" can still write ".*x.*".

I also thought about giving the existing ordering operators a lexicographic meaning for strings. Comparing names alphabetically is not something a parameter dialog needs. It would also turn rules that fail today into rules that pass, a silent change to any rule that already uses them. Regular expressions cover the real needs, blanks, character sets and length limits such as ".{1,20}", and they use new operator values only.

Unlike the numeric bounds, the pattern is not rebuilt on each check. The class keeps the bound as text and parses it per call, which is cheap for Integer.parseInt or Double.parseDouble. Compiling a Pattern costs more, and validation probably runs each time a field changes. So the constructor compiles the pattern once into a new private final field. It does so only when the type is TYPE_STRING and the operator is one of the two new ones. Every other rule leaves the field null, and the text field value still carries the bound as before, so its comment remains true.

A malformed pattern needs a policy. The file already has one for numeric bounds: when parsing throws NumberFormatException, the rule fails instead of propagating the exception. I follow that. The compile helper catches PatternSyntaxException and returns null, and both new operators fail when the pattern is null. For OP_NOT_MATCH I make this explicit. It would be easy to read "no pattern, so nothing matches, so not-match passes", but a broken rule that lets every input through is worse than one that blocks. Failure is also what the numeric code does with a bad bound. A null bound is handled the same way, since Pattern.compile would throw on null. Today a RuleField with a null value builds without error, and the new operators must not make construction throw.

A null input follows the pattern that validCondString documents for OP_EQUAL and OP_DIFF. value.equals(null) is false, so OP_EQUAL fails and OP_DIFF passes. In the same way, null never matches, so OP_MATCH fails and OP_NOT_MATCH passes, provided the pattern compiled. I put the null test in a small helper that the two cases share, so the matcher is never asked to work on null.

Two examples make the difference concrete. A rule with TYPE_STRING, operator 7 and bound "\\s*", checked against "   ": under the present lines, operator 7 reaches the default branch of validCondString, so valide is false and the rule fails for every input, including a proper name like "L1". Under the new lines, "   " fully matches "\\s*", so OP_NOT_MATCH fails and the field is rejected, while "L1" does not match, so the rule passes. Second example: bound "[A-Za-z_][A-Za-z0-9_]*" with OP_MATCH. Today both "L1" and "1L" fail through the default branch. With the new lines "L1" passes, because it matches in full, and "1L" fails, because the first character is a digit.

The numeric paths do not change. A TYPE_DOUBLE or TYPE_INTEGER rule built with one of the new operators gets no compiled pattern. In validCondDouble and validCondInteger the operator lands in the default branch, which sets valide to false, exactly as any out-of-range operator does now. The comment in validCondDouble that says an operator outside OP_EQUAL..OP_EQUAL_INF always fails stays true. I extend it to say that the two matching operators are among those, since they apply only to strings. That way nobody reads them as a numeric feature. validCondString itself tests only pattern, not dataType. If someone calls it directly on a numeric rule built with OP_MATCH, the pattern is null and the rule fails, which is consistent.

The comment at the top of the switch in validCondString currently says string rules support only OP_EQUAL and OP_DIFF. That becomes false, so I rewrite it. It will name all four supported operators, keep the statement that equality is exact and case-sensitive, say that matching covers the whole input, and give the null behaviour for each case. The constructor Javadoc for the value parameter also gains a line saying that for the two new operators the text is a regular expression. The existing French/English mix of these comments stays as it is.

Nothing visible to present callers moves. The constructor keeps its signature, getDataType and getMessage are untouched, and the package-private check methods keep their names and parameter types. RulesField therefore keeps dispatching on getDataType exactly as now. The empty-string rules built in AbstractParamField, LinesDialog and the existing panel test still use OP_DIFF against "", and they still pass or fail on the same inputs. The new imports come from java.util.regex in the standard library.

A test should pin down the following. OP_MATCH accepts a full match and rejects a partial one: "abc1" against "[a-z]+" must fail. OP_NOT_MATCH with "\\s*" rejects "", "   " and a tab, and accepts "a". A null input fails OP_MATCH and passes OP_NOT_MATCH. An uncompilable bound such as "[" makes both operators fail without throwing, both at construction and at check time. The same operators on TYPE_INTEGER and TYPE_DOUBLE rules always fail. Finally, existing OP_EQUAL and OP_DIFF string cases keep their current results, so the earlier behaviour is fixed in place next to the new one.

@@ -1,4 +1,7 @@
 package fr.zalrolor.gui.library.standard.dialog.panel;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The Class RuleField.
@@ -18,6 +21,17 @@
   /** Type d'opération (double et entier) : Inférieur ou égal. */
   public static final int OP_EQUAL_INF = 5;
 
+  /**
+   * Type d'opération (String) : la valeur doit correspondre entièrement à l'expression régulière
+   * donnée comme borne.
+   */
+  public static final int OP_MATCH = 6;
+  /**
+   * Type d'opération (String) : la valeur ne doit pas correspondre entièrement à l'expression
+   * régulière donnée comme borne.
+   */
+  public static final int OP_NOT_MATCH = 7;
+
   /** Type de donnée String. */
   public static final int TYPE_STRING = 0;
   /** Type de donnée Entier. */
@@ -36,12 +50,21 @@
   private final String value;
 
   /**
+   * The bound compiled as a regular expression, for string rules using {@link #OP_MATCH} or
+   * {@link #OP_NOT_MATCH}. It is compiled once here rather than on each check, because a pattern
+   * costs more to build than a number to parse. It stays null for every other rule, and when the
+   * bound is null or is not a valid expression.
+   */
+  private final Pattern pattern;
+
+  /**
    * Instantiates a new rule field.
    *
    * @param typeData le type de la donnée contrôlée ({@link #TYPE_INTEGER} , {@link #TYPE_DOUBLE} ou
    * {@link #TYPE_STRING})
    * @param operator the operator
-   * @param value the value
+   * @param value the value : la borne de comparaison, ou l'expression régulière pour
+   * {@link #OP_MATCH} et {@link #OP_NOT_MATCH}
    * @param message the message
    */
   public RuleField(final int typeData, final int operator, final String value,
@@ -50,6 +73,36 @@
     this.operator = operator;
     this.value = value;
     this.message = message;
+    this.pattern = typeData == TYPE_STRING && isPatternOperator(operator) ? compilePattern(value)
+        : null;
+  }
+
+  /**
+   * Indique si l'opérateur compare la valeur à une expression régulière.
+   *
+   * @param operator the operator
+   * @return true, if the operator is {@link #OP_MATCH} or {@link #OP_NOT_MATCH}
+   */
+  private static boolean isPatternOperator(final int operator) {
+    return operator == OP_MATCH || operator == OP_NOT_MATCH;
+  }
+
+  /**
+   * Compile l'expression régulière de la borne.
+   *
+   * @param regex the regular expression
+   * @return the compiled pattern, or null if the expression is null or invalid
+   */
+  private static Pattern compilePattern(final String regex) {
+    if (regex == null) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regex);
+    } catch (final PatternSyntaxException ignored) {
+      // Like a malformed numeric bound, an invalid expression makes the rule fail on each check.
+      return null;
+    }
   }
 
   /**
@@ -119,7 +172,8 @@
 
         // Default
         default:
-          // An operator outside OP_EQUAL..OP_EQUAL_INF always fails.
+          // An operator outside OP_EQUAL..OP_EQUAL_INF always fails, including OP_MATCH and
+          // OP_NOT_MATCH, which apply only to strings.
           valide = false;
           break;
       }
@@ -193,8 +247,10 @@
   boolean validCondString(final String valString) {
     boolean valide = false;
 
-    // String rules support only OP_EQUAL and OP_DIFF, and ordering operators always fail. The
-    // match is exact and case-sensitive. A null input fails OP_EQUAL and passes OP_DIFF.
+    // String rules support OP_EQUAL and OP_DIFF, which compare exactly and case-sensitively, and
+    // OP_MATCH and OP_NOT_MATCH, which test the whole input against the bound as a regular
+    // expression. Ordering operators always fail. A null input fails OP_EQUAL and OP_MATCH and
+    // passes OP_DIFF and OP_NOT_MATCH.
     switch (operator) {
       // opérateur ==
       case OP_EQUAL:
@@ -206,6 +262,17 @@
         valide = !value.equals(valString);
         break;
 
+      // opérateur correspond
+      case OP_MATCH:
+        valide = pattern != null && matchesPattern(valString);
+        break;
+
+      // opérateur ne correspond pas
+      case OP_NOT_MATCH:
+        // An invalid expression fails here too, rather than letting every input through.
+        valide = pattern != null && !matchesPattern(valString);
+        break;
+
       // Default
       default:
         valide = false;
@@ -213,4 +280,14 @@
     }
     return valide;
   }
+
+  /**
+   * Teste si la chaîne correspond entièrement à l'expression régulière compilée.
+   *
+   * @param valString the val string
+   * @return true, if the whole string matches; false for a null string
+   */
+  private boolean matchesPattern(final String valString) {
+    return valString != null && pattern.matcher(valString).matches();
+  }
 }
